The XIndicator test is one long method that walks a single strip through every scenario, so one early failure hides everything after it. Each later step also depends on state left by earlier ones. Coverage has gaps too. The indicator is checked at only one scroll offset and never at the first or last page. It is not checked after a tab click or after `setItems1` preselects a tab. The test never confirms that a replaced listener stops hearing clicks. The wanted outcome is independent cases, each on a fresh screen, covering these situations. No existing check may be lost.

Right now a single test method does three jobs. It builds an Activity, a three-page ViewPager and an XIndicator. It checks that the strip follows the pager. Then it swaps the items with `setItems` and `setItems1` on that same strip. Every assertion after the first shares one screen and one history. If the pager-following part breaks, nothing tells me whether the item-click part still works. The `setItems1` lines also only make sense because `setItems` ran just before them with a listener attached.

I want every scenario to start from the same known screen. So I turn the setup into a private helper that returns the wired strip. It does the activity, the adapter with its "第N页" titles, the 300×40 strip over the 300×400 pager, `setUpWithViewPager`, the indicator face that records the drawn rect, and the first idle. The pager becomes a field, because the item tests still move it with `setCurrentItem` and the pager test reads `getCurrentItem`. The adapter is an anonymous class that captures the local Activity. That still works inside the helper, since the Activity stays an effectively final local there.

I considered a JUnit `@Before` method instead of a helper. But the strip is only meaningful together with the pager, and each test wants the tabs as a local, as the existing assertions already name them `tabs`. A helper that returns the strip keeps every old line readable exactly as it was. It also keeps the tests free to decide when setup happens. `draw` and `selected` stay helpers shared by all cases.

The original method name stays on the pager-following case. That case keeps every existing assertion in order: the "第2页" title, initial selection 0, clicking tab 2 moving the pager, `setCurrentItem(1, false)` selecting tab 1 with the rect (100, 30, 200, 40), and the half-way scroll at (150, 30, 250, 40). I add three checks to it. The strip has three children. The indicator starts under the first tab. After clicking tab 2 and idling, the indicator sits under tab 2.

The expected rects follow from the existing ones. A 300-wide strip with three tabs gives 100-pixel tabs. Tab 1 gives (100, 30, 200, 40), so the indicator is probably as wide as a 100-pixel tab and 10 pixels tall at the bottom. Tab 0 therefore gives (0, 30, 100, 40) and tab 2 gives (200, 30, 300, 40).

The scroll case is new. Today the indicator is checked under `onPageScrolled` only once, at position 1 with offset 0.5 and 150 pixels. That call gives a left edge of 150, which is tab 1's 100 plus half a tab. So the movement is probably linear in the offset. With that, position 0 at offset 0 gives (0, 30, 100, 40), and position 0 at 0.25 with 75 pixels gives (25, 30, 125, 40). Position 1 at 0.75 with 225 pixels gives (175, 30, 275, 40), and position 2 at offset 0 gives (200, 30, 300, 40). I finish by scrolling back to position 1 at 0.5, which must give the same (150, 30, 250, 40) as before. That pins down that the indicator tracks the reported position and not just the direction of travel.

The pixel values follow from the 300-pixel pager, just as the existing call pairs 0.5 with 150. I deliberately do not assert selection in the scroll case. Nothing in the current checks says whether a bare `onPageScrolled` touches selection, and I do not want to pin down behaviour nobody has decided.

The plain-items case starts from a fresh strip. It keeps the original steps: `setCurrentItem(2, false)`, `setItems` with "全部" and "未读" and a listener, an idle, and the rect (25, 30, 125, 40). It also keeps both click checks on the listener and the selection. With two tabs in 300 pixels each tab is 150 wide. The 100-wide indicator centred in the first one gives 25 to 125, which matches the existing expectation.

Before that rect I now check that the strip really has two children and that the second reads "未读". I also check that the first one is selected, which the existing message "回到选中的第一个下面" already states in words. Without the child-count check, a strip that kept the old page tabs around would pass the text check on index 1 by accident.

After clicking "未读" I idle and expect (175, 30, 275, 40), the indicator centred in the second 150-pixel tab. This follows the pattern the first case uses after clicks. Then I click the first tab again. The listener must report 0 and the selection must return to 0. That covers moving backwards, which the current lines never do with plain items.

The old `setItems1` lines stay in this case, at the end. The call is `setItems1` with the same two items, preselected index 1 and a null listener, then a click on index 1 that must leave 1 selected. I add one check after them: the captured position is still 0. The first listener was replaced by `setItems1`, so clicking after the replacement must not reach it. Under the current lines this is untested. A strip that appended listeners instead of replacing them would pass every existing assertion.

The preset case is the last new one. On a fresh strip `setItems1` preselects index 1 with no listener. After an idle, tab 1 is selected and the indicator sits at (175, 30, 275, 40). Clicking tab 1 keeps it selected, and clicking tab 0 moves selection to 0. Nothing throws for lack of a listener. This separates "the preset index is honoured" from the leftover state of an earlier `setItems` call, which is the only context in which `setItems1` is exercised today.

One weakness sits in the shared `selected` helper. If no child is selected, `sel` stays -1. The colour check then calls `getChildAt(-1)`, which returns null, and the test dies with a NullPointerException instead of saying what went wrong. I add an explicit assertion that `sel` is not -1, with a message, before the colour check. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The method's comment, "唯一选中的标签（文字为选中色）", stays accurate.

Every assertion in the current method survives with its message and expected value. The pager-following ones live in the first case, which keeps the original name. The item and `setItems1` ones live in the plain-items case, after the same `setCurrentItem(2, false)`. What changes for anyone running the tests is that there are four independent cases instead of one. A failure in pager tracking no longer hides the state of item clicks or of the preset selection.

@@ -28,11 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XIndicatorTest {
     private final Rect drawn = new Rect();
+    private ViewPager pager;
 
-    @Test
-    public void tabStripFollowsPagerAndReportsItemClicks() {
+    /** 搭一个界面：300 宽的 XIndicator 在上，3 页的 ViewPager 在下，两者已连上。 */
+    private XIndicator setUpTabs() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(a);
+        pager = new ViewPager(a);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,13 +71,22 @@
         tabs.setUpWithViewPager(pager);
         tabs.setIndicatorface((canvas, rect, paint) -> drawn.set(rect));
         AppRun.idle(50);
+        return tabs;
+    }
+
+    @Test
+    public void tabStripFollowsPagerAndReportsItemClicks() {
+        XIndicator tabs = setUpTabs();
+        assertEquals("每页一个标签", 3, tabs.getChildCount());
         assertEquals("第2页", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(0, selected(tabs));
+        assertEquals("指示条起初在第一个标签下", new Rect(0, 30, 100, 40), draw(tabs));
 
         tabs.getChildAt(2).performClick();
         AppRun.idle(50);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selected(tabs));
+        assertEquals("点哪个标签，指示条就到哪个下面", new Rect(200, 30, 300, 40), draw(tabs));
 
         pager.setCurrentItem(1, false);
         AppRun.idle(50);
@@ -84,7 +94,26 @@
         assertEquals("指示条在选中的标签下", new Rect(100, 30, 200, 40), draw(tabs));
         tabs.onPageScrolled(1, 0.5f, 150);
         assertEquals("指示条随翻页滑到两个标签之间", new Rect(150, 30, 250, 40), draw(tabs));
+    }
 
+    @Test
+    public void indicatorSlidesWithEveryScrollOffset() {
+        XIndicator tabs = setUpTabs();
+        tabs.onPageScrolled(0, 0f, 0);
+        assertEquals("没翻页时指示条在第一个标签下", new Rect(0, 30, 100, 40), draw(tabs));
+        tabs.onPageScrolled(0, 0.25f, 75);
+        assertEquals("翻了四分之一页，指示条挪四分之一个标签", new Rect(25, 30, 125, 40), draw(tabs));
+        tabs.onPageScrolled(1, 0.75f, 225);
+        assertEquals("第二、三页之间偏后", new Rect(175, 30, 275, 40), draw(tabs));
+        tabs.onPageScrolled(2, 0f, 0);
+        assertEquals("停在最后一页，指示条贴着右边", new Rect(200, 30, 300, 40), draw(tabs));
+        tabs.onPageScrolled(1, 0.5f, 150);
+        assertEquals("往回翻也跟得上", new Rect(150, 30, 250, 40), draw(tabs));
+    }
+
+    @Test
+    public void plainItemsReportClicksAndMoveIndicator() {
+        XIndicator tabs = setUpTabs();
         pager.setCurrentItem(2, false);
         int[] clicked = {-1};
         tabs.setItems(Arrays.asList("全部", "未读"), new AdapterView.OnItemSelectedListener() {
@@ -98,6 +127,9 @@
             }
         });
         AppRun.idle(50);
+        assertEquals("换成两个标签", 2, tabs.getChildCount());
+        assertEquals("未读", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(0, selected(tabs));
         assertEquals("换了标签，指示条回到选中的第一个下面", new Rect(25, 30, 125, 40), draw(tabs));
         tabs.getChildAt(0).performClick();
         assertEquals(0, clicked[0]);
@@ -105,9 +137,28 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
         assertEquals(1, selected(tabs));
+        AppRun.idle(50);
+        assertEquals("指示条跟到点中的标签下", new Rect(175, 30, 275, 40), draw(tabs));
+        tabs.getChildAt(0).performClick();
+        assertEquals("点回第一个也会报", 0, clicked[0]);
+        assertEquals(0, selected(tabs));
         tabs.setItems1(Arrays.asList("全部", "未读"), 1, null);
         tabs.getChildAt(1).performClick();
         assertEquals(1, selected(tabs));
+        assertEquals("换掉监听后旧监听不再收到点击", 0, clicked[0]);
+    }
+
+    @Test
+    public void presetSelectionWorksWithoutListener() {
+        XIndicator tabs = setUpTabs();
+        tabs.setItems1(Arrays.asList("全部", "未读"), 1, null);
+        AppRun.idle(50);
+        assertEquals("预先选中第二个", 1, selected(tabs));
+        assertEquals("指示条在预选的标签下", new Rect(175, 30, 275, 40), draw(tabs));
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, selected(tabs));
+        tabs.getChildAt(0).performClick();
+        assertEquals("没有监听也能换选中", 0, selected(tabs));
     }
 
     private Rect draw(XIndicator tabs) {
@@ -124,6 +175,7 @@
                 sel = i;
             }
         }
+        assertNotEquals("没有选中的标签", -1, sel);
         assertEquals(0xFF00C6E3, ((TextView) tabs.getChildAt(sel)).getCurrentTextColor());
         return sel;
     }
